A program entry carries its start time, end time and a close flag, but it cannot say whether it is upcoming, on air or over. Each screen that shows a program has to compare the raw longs itself. Each may treat the boundaries, a bean with no times set, or a closed program differently. I would like the entry to report its broadcast state for a given moment, in the same time unit as the stored times. It should also say whether it has a usable schedule at all. The parcel format must stay exactly as it is.

Today the bean is a plain holder. startTime and endTime are longs with setters, filled in later by the schedule merging code. isClose is a read-only int. The field comment on endTime says outright that the two values are never compared or checked against each other in this class. So the question "is this program live right now" has no answer in the bean. Every consumer has to assemble the answer itself from getStartTime, getEndTime and getIsClose. We already have a holder that reads the end time and does its own arithmetic with a countdown. The merger code computes seconds until the start and checks getIsClose() == 1 in the same condition. That logic is spread out, and each copy is a chance to get a boundary wrong.

I want the bean to own this classification, because the times are its data. The answer is a small set of states: upcoming, on air, ended, closed, and unknown for entries without a usable schedule. I'll expose these as public int constants on the class, next to a method getLiveState(long now). The file already uses int flags for this kind of thing, mListpattern and isClose. An int state fits its style better than introducing an enum, and it needs no new imports.

The unit of the times matters, and I don't want to guess it. One caller multiplies minutes by 1000 * 60 near its use of the end time, which suggests milliseconds. The merger passes startTime to a helper that counts seconds, which may suggest otherwise. Rather than bake in System.currentTimeMillis() or a conversion, getLiveState takes now as a parameter in whatever unit startTime and endTime already use. That keeps the method a pure comparison. It is also trivially testable, and it cannot be wrong about units; the caller decides.

I'm deliberately not deriving liveCountDown from the times. That string is set by callers and parsed by them as minutes. Its comment, saying nothing in this class derives it from startTime or endTime, stays true. Folding it in would be a second feature with its own parsing questions.

A bean built from the no-argument constructor, or parsed before the merger has run, has both times at 0. Comparing a real timestamp against 0 and 0 would report "ended", which is misleading. So I add hasSchedule(), which is true only when startTime is positive and endTime is strictly after startTime. When it is false, getLiveState returns LIVE_STATE_UNKNOWN instead of pretending. The same rule covers an inverted pair, such as the 10:00 to 11:00 slot swapped into 11:00 to 10:00 that the constructor comment warns about. That becomes unknown rather than "ended immediately".

isClose takes priority over the times. Going by how the merger treats getIsClose() == 1 alongside the countdown check, a value of 1 probably marks a program or channel that should not be shown as live. So getLiveState returns LIVE_STATE_CLOSED first whenever isClose is 1, regardless of schedule. Any other value falls through to the time checks. I'll document this on the isClose field so the meaning of 1 is written down in one place.

The interval is half-open: now < startTime is upcoming, startTime <= now < endTime is on air, and now >= endTime is ended. That means the exact end instant already counts as over, and the exact start instant counts as on air. Back-to-back programs sharing a boundary then never both claim to be on air. A small isOnAir(long now) wraps the common comparison against LIVE_STATE_ON_AIR so callers don't repeat it.

Take startTime 1000, endTime 2000 and isClose 0. Today the bean offers nothing beyond handing those numbers back. With the change, getLiveState(500) gives LIVE_STATE_UPCOMING, which is 0. getLiveState(1500) gives LIVE_STATE_ON_AIR, which is 1, and isOnAir(1500) is true. getLiveState(2000) gives LIVE_STATE_ENDED, which is 2. A fresh bean with both times at 0 gives hasSchedule() false and LIVE_STATE_UNKNOWN, -1, for any now. The same 1000 to 2000 bean with isClose set to 1 gives LIVE_STATE_CLOSED, which is 3, even at 1500.

The parcel stays untouched. The new members are static constants and methods, so writeToParcel and the Parcel constructor keep their fourteen fields in the same order. Existing getters and setters keep their names and behaviour, so the holders and mappers compile and behave as before. They can move to getLiveState at their own pace. The only text that becomes false is the endTime field comment claiming the values are never compared in this class. I'll reword it to say the parcel code still doesn't compare them, while hasSchedule and getLiveState do.

Tests should pin down each boundary: now just before start, exactly at start, just before end, and exactly at end. They should also cover the zero-time bean, an inverted pair, and isClose of 1 overriding an on-air window. A parcel round trip should also confirm that getLiveState gives the same answer before and after, which guards the end-then-start ordering indirectly.

@@ -14,6 +14,27 @@
 import com.dravator.basic.dao.model.response.rtf.RftProgramNewsListResponse;
 
 public class TelevisionRadioProgramBean implements Parcelable {
+    /**
+     * The entry has no usable schedule: startTime is not positive or endTime is not after startTime.
+     */
+    public static final int LIVE_STATE_UNKNOWN = -1;
+    /**
+     * The given moment is before startTime.
+     */
+    public static final int LIVE_STATE_UPCOMING = 0;
+    /**
+     * The given moment is at or after startTime and before endTime.
+     */
+    public static final int LIVE_STATE_ON_AIR = 1;
+    /**
+     * The given moment is at or after endTime.
+     */
+    public static final int LIVE_STATE_ENDED = 2;
+    /**
+     * isClose is 1, whatever the times say.
+     */
+    public static final int LIVE_STATE_CLOSED = 3;
+
     private String programName;
     private String mCarouselImg;
     private String cover_s;
@@ -23,8 +44,9 @@
     private String id;
     private String channelId;
     /**
-     * endTime is placed before startTime in the parcel in both directions. The two values are
-     * never compared or checked against each other here.
+     * endTime is placed before startTime in the parcel in both directions. The parcel code never
+     * compares them; hasSchedule and getLiveState treat an endTime that is not after startTime as
+     * no usable schedule.
      */
     private long endTime;
     private long startTime;
@@ -33,6 +55,10 @@
      * endTime.
      */
     private String liveCountDown;
+    /**
+     * A value of 1 marks the program as closed; getLiveState then reports LIVE_STATE_CLOSED
+     * before looking at startTime or endTime.
+     */
     private int isClose;
     private String channelLiveUrl;
     private RftProgramNewsListResponse programVodData;
@@ -114,6 +140,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * True when startTime is positive and endTime is strictly after it. A bean whose times were
+     * never set, or were set in the wrong order, has no schedule.
+     */
+    public boolean hasSchedule() {
+        return startTime > 0 && endTime > startTime;
+    }
+
     public String getLiveCountDown() {
         return liveCountDown;
     }
@@ -124,6 +158,33 @@
 
     public int getIsClose() {
         return isClose;
+    }
+
+    /**
+     * Broadcast state at the given moment. now must be in the same unit as startTime and endTime.
+     * The window is half-open: startTime counts as on air, endTime counts as ended.
+     */
+    public int getLiveState(long now) {
+        if (isClose == 1) {
+            return LIVE_STATE_CLOSED;
+        }
+        if (!hasSchedule()) {
+            return LIVE_STATE_UNKNOWN;
+        }
+        if (now < startTime) {
+            return LIVE_STATE_UPCOMING;
+        }
+        if (now < endTime) {
+            return LIVE_STATE_ON_AIR;
+        }
+        return LIVE_STATE_ENDED;
+    }
+
+    /**
+     * True when getLiveState reports LIVE_STATE_ON_AIR for the given moment.
+     */
+    public boolean isOnAir(long now) {
+        return getLiveState(now) == LIVE_STATE_ON_AIR;
     }
 
     public String getChannelLiveUrl() {
